The two paged device lists disagree about which devices belong to the current home. The room list takes devices on the home's gateway or bound to the home id. The all-common list only takes devices on the gateway, so devices tied only to the home never appear in it. The room list also crashes when there is no home or no gateway. Neither list uses the home recorded for the last user when the local home source is empty.

Both paged lists should share one definition of the current home's devices and the same paging setup. A missing home or gateway should give a filtered list instead of a crash.

Today the class builds its two paged lists separately, and each repeats its own lookup of the home and gateway. getDeviceLogLiveDataPaged takes the home from HomeLocalDataSource and the gateway from GatewayLocalDataSource and dereferences both with no check. It then queries gatewayIdX equal to the gateway id, or homeId equal to the home id, with roomIdX equal to the room and ordering by sort2. getAllCommonDevice does its own lookup with a -1 fallback when the home or gateway is missing. Its query, though, is only gatewayIdX equal to that id with roomIdX greater than 0. Both then repeat the same three lines that wrap the query in an ObjectBoxDataSource.Factory, a PagedList.Config with page size 30, and a LivePagedListBuilder.

The mismatch is the real problem. The room list says a device is part of the home if it sits on the home's gateway or carries the home's id. The all-common list only accepts the first of those. A device bound to the home but not to its gateway can show up in a room's list yet never in the all-common list, even though it has a room id above zero. The all-common fragment also sends those devices back through updateDevices for room changes, so what it can see matters.

The second gap is the crash path in the room list. getAllCommonDevice already handles a missing home or gateway by querying for -1. getDeviceLogLiveDataPaged throws a NullPointerException on home.id or gateWay.id in the same state. The same missing state is handled two ways in one class.

The third gap is the source of the current home. getCurrentHome already knows how to find the home selected by the last saved user, but neither list uses it. When HomeLocalDataSource has no home loaded, the all-common list falls back to gatewayIdX == -1 and shows nothing, although the user has selected a home.

I want one private step that resolves the scope: a home id and a gateway id, each -1 when missing. It tries HomeLocalDataSource first and getCurrentHome second, and looks up the gateway only when a home is found. A small nested value class holds the pair, and a PAGE_SIZE constant of 30 replaces the literal repeated in both lists. A second helper starts the Device query with the shared pair of conditions: gatewayIdX equal to the scope's gateway, or homeId equal to the scope's home. It returns the QueryBuilder so each caller can add its own room condition and the sort2 ordering. A third helper wraps a built query into the paged LiveData. The two public methods then become short: scope, condition, order, page.

I considered a different fix: add a null check to the room list and copy the homeId condition into the common list. That leaves three copies of the home lookup and two copies of the paging boilerplate, and the same drift can happen again. I also considered returning the QueryBuilder already ordered. Ordering does not have to come after the room condition, but keeping order() in the callers keeps each list's full condition readable in one chain. So the helper stops after the or() pair.

On precedence, the existing comment says the or() joins the gateway and home conditions and the room condition then filters what those two match. The new chain builds the same sequence: the gateway condition, or(), the home condition, then the caller's room condition. The room list keeps that same comment. The common list's condition becomes the same pair followed by greater(roomIdX, 0). So it now means devices of the home, through either route, with a room id above zero. I update its comment to say so, and drop the old comment about the -1 fallback in that method, because the fallback now lives in the scope helper's javadoc.

Using getCurrentHome as a fallback exposes a weakness there. When a saved user id is present, it calls userBox.get and then getSelectedHomeId on the result without a check. If the saved id points to a user no longer in the box, that throws. Before this change, only a direct caller of getCurrentHome hit that path. Now both paged lists would reach it whenever the local home source is empty. So I treat a missing user like an unselected home: the selected home id becomes 0 and the method returns null. The method is already annotated @Nullable, so its direct caller in the room device fragment must already handle null. The only difference it sees is a null where it used to get an exception. I fix the comment that claimed the user is assumed to still exist.

A worked example. Suppose the current home has id 5 and its gateway id 12. Device A has gatewayIdX 12 and roomIdX 3. Device B is bound to the home with homeId 5 and roomIdX 3, and its gatewayIdX does not match 12. Today the room list for room 3 returns A and B, and the all-common list returns only A. After the change both lists return A and B, each ordered by sort2. A third device with roomIdX 0 stays out of the common list, as before, because the condition is still strictly greater than 0.

A second example. HomeLocalDataSource returns a home with id 5, but GatewayLocalDataSource has no gateway for it. Today the room list crashes on gateWay.id, and the common list queries gatewayIdX == -1 and shows nothing. After the change the scope is home 5 and gateway -1. Both lists then match on homeId 5, so home-bound devices still show. If HomeLocalDataSource has no home but the last saved user selected home 5, today's common list shows nothing. After the change the scope again resolves to home 5.

When no home can be found at all, both ids are -1. That keeps the convention the common list already used of asking for -1 rather than failing. It relies on no device being stored with a gatewayIdX or homeId of -1, which is probably true since -1 is never a real ObjectBox id. The room list gains this same behaviour where it used to crash.

I leave getDeviceLiveData alone. It is the plain, unpaged per-room list, filtered only by roomIdX and ordered by sort2. It is not part of the inconsistency between the two paged lists, and its return type is relied on as ObjectBoxLiveData. The command and setter methods are unaffected. getAllCommonDevice still stores its result in deviceLogLiveDataPaged, and both paged methods still build a new LiveData on every call, as their comments say.

A test should pin down a few cases. A home-bound device with a non-matching gateway appears in both paged lists. A device with roomIdX 0 stays out of the common list. The room list returns an empty result instead of throwing when neither a local home nor a saved user is present. A saved user id with no matching User makes getCurrentHome return null. The last check is that when HomeLocalDataSource is empty but the saved user has a selected home, the lists are scoped to that home. The one new import is QueryBuilder, for the helper's return type.

@@ -33,6 +33,7 @@
 import io.objectbox.android.ObjectBoxDataSource;
 import io.objectbox.android.ObjectBoxLiveData;
 import io.objectbox.query.Query;
+import io.objectbox.query.QueryBuilder;
 
 import java.util.List;
 
@@ -50,6 +51,25 @@
     private LiveData<PagedList<Device>> deviceLogLiveDataPaged;
 
     private BoxStore boxStore;
+
+    /**
+     * Page size shared by both paged device lists.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
+     * The home and gateway the device lists are scoped to. An id of -1 stands for a missing home
+     * or gateway, so the matching condition asks for -1 instead of failing on a null.
+     */
+    private static final class DeviceScope {
+        final long homeId;
+        final long gatewayId;
+
+        DeviceScope(long homeId, long gatewayId) {
+            this.homeId = homeId;
+            this.gatewayId = gatewayId;
+        }
+    }
 
     public RoomDeviceViewModel(DeviceRepository deviceRepository, GatewayRepository gatewayRepository) {
         this.mDeviceRepository = deviceRepository;
@@ -58,47 +78,22 @@
     }
 
     public LiveData<PagedList<Device>> getDeviceLogLiveDataPaged(long roomId) {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
-
-        // Requires a current home and a gateway for it, because both are dereferenced with no null
-        // check.
-        Home home = HomeLocalDataSource.getInstance().getHome();
-        GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
-
         // The gateway and home conditions are joined by or(), then the room condition is added, so
         // the room id filters what the first two match.
-        Query<Device> deviceQuery = deviceBox.query().equal(Device_.gatewayIdX, gateWay.id)
-                .or().equal(Device_.homeId, home.id).equal(Device_.roomIdX, roomId).order(Device_.sort2).build();
-
-
-        // The factory turns the query into pages of 30 devices; a new LiveData is built on every
-        // call, so observers of an earlier one are not moved over.
-        DataSource.Factory<Integer, Device> factory = new ObjectBoxDataSource.Factory<>(deviceQuery);
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(30).build();
-        LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(factory, config);
-        return livePagedListBuilder.build();
+        Query<Device> deviceQuery = scopedQuery(resolveScope()).equal(Device_.roomIdX, roomId)
+                .order(Device_.sort2).build();
+
+        // A new LiveData is built on every call, so observers of an earlier one are not moved over.
+        return buildPagedList(deviceQuery);
     }
 
     public LiveData<PagedList<Device>> getAllCommonDevice() {
-        Box<Device> deviceBox = boxStore.boxFor(Device.class);
-        Home home = HomeLocalDataSource.getInstance().getHome();
-        // -1 is the fallback when there is no home or no gateway. The query then asks for
-        // gatewayIdX == -1 instead of failing on a null.
-        long gatewayId = -1;
-        if (home != null) {
-            GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
-            if (gateWay != null) {
-                gatewayId = gateWay.id;
-            }
-        }
-
-        // Only devices on this gateway with a room id above zero are kept. Devices whose room id
-        // is 0 or negative are left out.
-        Query<Device> deviceQuery = deviceBox.query().equal(Device_.gatewayIdX, gatewayId).greater(Device_.roomIdX, 0).order(Device_.sort2).build();
-        DataSource.Factory<Integer, Device> factory = new ObjectBoxDataSource.Factory<>(deviceQuery);
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(30).build();
-        LivePagedListBuilder livePagedListBuilder = new LivePagedListBuilder(factory, config);
-        deviceLogLiveDataPaged = livePagedListBuilder.build();
+        // Devices of the current home, whether reached through its gateway or bound to the home
+        // itself, are kept when their room id is above zero. Devices whose room id is 0 or
+        // negative are left out.
+        Query<Device> deviceQuery = scopedQuery(resolveScope()).greater(Device_.roomIdX, 0)
+                .order(Device_.sort2).build();
+        deviceLogLiveDataPaged = buildPagedList(deviceQuery);
 
         return deviceLogLiveDataPaged;
     }
@@ -112,6 +107,47 @@
     }
 
     /**
+     * Resolves the home and gateway the paged device lists belong to. The local home data source
+     * comes first; when it holds no home, the home selected by the last saved user is used. A
+     * missing home or gateway is recorded as -1.
+     */
+    private DeviceScope resolveScope() {
+        Home home = HomeLocalDataSource.getInstance().getHome();
+        if (home == null) {
+            home = getCurrentHome();
+        }
+        long homeId = -1;
+        long gatewayId = -1;
+        if (home != null) {
+            homeId = home.id;
+            GateWay gateWay = GatewayLocalDataSource.getInstance().getGateWay(home.id);
+            if (gateWay != null) {
+                gatewayId = gateWay.id;
+            }
+        }
+        return new DeviceScope(homeId, gatewayId);
+    }
+
+    /**
+     * Starts a Device query that matches devices on the scope's gateway or bound to the scope's
+     * home. Conditions appended by the caller are added to that pair.
+     */
+    private QueryBuilder<Device> scopedQuery(DeviceScope scope) {
+        Box<Device> deviceBox = boxStore.boxFor(Device.class);
+        return deviceBox.query().equal(Device_.gatewayIdX, scope.gatewayId)
+                .or().equal(Device_.homeId, scope.homeId);
+    }
+
+    /**
+     * Turns the query into a LiveData of pages of PAGE_SIZE devices.
+     */
+    private LiveData<PagedList<Device>> buildPagedList(Query<Device> deviceQuery) {
+        DataSource.Factory<Integer, Device> factory = new ObjectBoxDataSource.Factory<>(deviceQuery);
+        PagedList.Config config = new PagedList.Config.Builder().setPageSize(PAGE_SIZE).build();
+        return new LivePagedListBuilder<>(factory, config).build();
+    }
+
+    /**
      * The command methods below only forward their arguments; any result comes back through the
      * repository's CommonCallback.
      */
@@ -187,10 +223,10 @@
         // A saved id of 0 means no user is recorded, and the method returns null.
         long uid = SPUtil.getLong("lasted_user_id");
         if (uid != 0) {
-            // Assumes a User with this id is still in the box, since getSelectedHomeId is called
-            // on the result without a check.
+            // The saved id may point to a User that is no longer in the box; that is treated like
+            // no selected home.
             User user = userBox.get(uid);
-            long hid = user.getSelectedHomeId();
+            long hid = user != null ? user.getSelectedHomeId() : 0;
             // A selected home id of 0 means no home is selected, which also gives null. Otherwise
             // Box.get returns the Home, or null if no object has that id.
             if (hid != 0) {
